Print batches submitted while the printer SDK is still starting up are sent off with no printer at all, because the printer only becomes available once start-up reports success. A caller has no way to learn from this class when that happens, so an early receipt is likely to be lost.

Batches that arrive during start-up should wait and then print in the order they came. If start-up fails or is torn down, waiting batches should go ahead as they do today, so they are not stuck. Destroying the printer should discard whatever is still waiting.

The printer starts up asynchronously. init hands a listener to the SDK and returns, and mPrinter is assigned only when onInitOk runs. Until then the field is null, and its comment puts the burden on callers: init must have succeeded before printTasks is called. Nothing enforces that, since printTasks passes whatever mPrinter holds at that moment straight to WeiposPrintUseCase.Params.forJob.

Callers cannot honour that rule either. init returns void and its listener only logs or stores the printer, so success is never passed on. The two terminal classes that use this printer create it with forPrinter and call init(context) on it, and neither gets a signal back. A receipt sent shortly after launch is therefore a matter of luck. What the use case does with a null printer lives elsewhere; it probably fails or reports an error to the observer, but either way nothing can come out on paper.

I could expose readiness and let each caller wait, but then every caller needs its own queue, and they all have to get the same race right. Blocking inside printTasks until the callback arrives is worse: the callback may well be delivered on the very thread that would be blocked. This class is where the callback and the batches already meet, so it is the right place to hold a batch for a moment.

The hold has to be narrow. I keep a flag, mInitializing, that goes up just before the SDK is asked to start and comes down when start-up ends. printTasks queues a batch only when that flag is up and mPrinter is still null. If init was never called, the flag is down and the batch goes through exactly as it does now, which is better than parking it for a callback that never comes. If init is called a second time after a success, mPrinter is already set, so batches keep going to it without delay.

Take batch A with two tasks followed by batch B with one, both submitted after init and before onInitOk. Today the calls become forJob(null, A) and forJob(null, B), and the later assignment of mPrinter helps neither, because each call captured the value it saw. With the hold, both calls return after queuing. When onInitOk stores the printer, the queue drains as forJob(mPrinter, A) and then forJob(mPrinter, B), each with the observer it came with. A batch C submitted afterwards goes directly to the use case, as today.

Failure needs the same care, or the hold would turn an early error into silence. If onError fires while A is waiting, I drain the queue there too, with mPrinter still null, so A reaches the use case as forJob(null, A), just as it does today, only later. Whatever the observer is told in that case it should still be told. onDestroy gets the same treatment, because the SDK may shut down before it reports either outcome; when nothing is waiting, that call merely lowers the flag, and it leaves mPrinter alone.

The callbacks and printTasks may run on different threads, so the flag, the queue and the assignment of mPrinter share one lock. Without it, a batch could see the flag up, lose the race with the drain and be added to a queue that nobody empties again. I drain while holding the lock so that a batch arriving from another thread cannot overtake those already waiting. Opening the lattice printer stays outside the lock, so a slow open does not stall a caller that only wants to queue.

I store the reference to the task list rather than a copy. The comment in printTasks says the use case empties that list as each task prints, so whoever owns the list can use it to see what is left. A copy would leave the owner's list full after a successful print and invite a second one. The price is that tasks the owner adds or removes while the batch waits are reflected in what prints, which seems the right reading of a shared list.

destroy also has to know about waiting batches. It disposes the use case, and a late onInitOk would otherwise push held batches into something already disposed. So it clears the queue and lowers the flag first, and disposes afterwards. Observers of discarded batches get no call from this class, and the method's comment should say so. Lowering the flag also means a batch submitted after destroy is passed on as it is now instead of being queued.

One thing still has to be checked: draining calls execute several times in quick succession. Two quick printTasks calls do that today as well, so the use case probably copes, but if a second execute cancelled the first, the drain would have to wait for each batch to finish.

A test should capture the listener given to the SDK and pin down the order: submit A and B, assert that nothing is executed, fire onInitOk, and expect A then B with the opened printer and their own observers. Further cases should fire onError and expect the batch to be passed on with a null printer, call destroy before onInitOk and expect nothing to be executed, and submit without init and expect immediate execution.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Weipos SDK's lattice printer to BasePrinter. init starts the SDK and stores the
- * printer once initialization succeeds. printTasks then hands each batch to a WeiposPrintUseCase,
+ * printer once initialization succeeds. Batches that arrive while the SDK is still starting are
+ * held until it is done. printTasks otherwise hands each batch to a WeiposPrintUseCase,
  * which prints, reports to the observer and removes finished tasks.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.weipos.printer;
@@ -18,7 +19,9 @@
 import com.pelvatix.mendianbao.common.printer.PrintObserver;
 import com.pelvatix.mendianbao.common.printer.model.PrintTask;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class WeiposPrinter extends BasePrinter {
 
@@ -26,10 +29,16 @@
 
     private int mPageSize;
     /**
-     * Stays null until onInitOk runs, so init must have succeeded before printTasks is called.
+     * Stays null until onInitOk runs; printTasks holds batches back while that is pending.
      */
     private LatticePrinter mPrinter;
     private final WeiposPrintUseCase mPrintUseCase;
+    /**
+     * Guards mInitializing, mHeldJobs and the assignment of mPrinter.
+     */
+    private final Object mInitLock = new Object();
+    private final Queue<HeldJob> mHeldJobs = new ArrayDeque<>();
+    private boolean mInitializing;
 
     private WeiposPrinter(int pageSize, ExecutionThread executionThread) {
         super("weipos_printer");
@@ -48,29 +57,58 @@
     }
 
     public void init(Context context) {
-        // The printer is opened only from onInitOk; onError just logs, which leaves mPrinter
-        // unset.
+        synchronized (mInitLock) {
+            mInitializing = true;
+        }
+        // The printer is opened only from onInitOk; onError leaves mPrinter as it is. Every
+        // outcome releases the held jobs, so none of them waits forever.
         WeiposImpl.as().init(context, new Weipos.OnInitListener() {
             @Override
             public void onInitOk() {
                 Log.d(LOG_TAG, "Weipos onInitOk");
-                mPrinter = WeiposImpl.as().openLatticePrinter();
+                LatticePrinter printer = WeiposImpl.as().openLatticePrinter();
+                synchronized (mInitLock) {
+                    mPrinter = printer;
+                    releaseHeldJobs();
+                }
             }
 
             @Override
             public void onError(String s) {
                 Log.e(LOG_TAG, "Weipos init onError: " + s);
+                releaseHeldJobs();
             }
 
             @Override
             public void onDestroy() {
                 Log.d(LOG_TAG, "Weipos onDestroy");
+                releaseHeldJobs();
             }
         });
     }
 
+    /**
+     * Ends the holding phase and passes the held jobs on in the order they arrived.
+     */
+    private void releaseHeldJobs() {
+        synchronized (mInitLock) {
+            mInitializing = false;
+            HeldJob job;
+            while ((job = mHeldJobs.poll()) != null) {
+                mPrintUseCase.execute(job.observer,
+                        WeiposPrintUseCase.Params.forJob(mPrinter, job.tasks));
+            }
+        }
+    }
+
     @Override
     protected void printTasks(List<PrintTask> tasks, PrintObserver observer) {
+        synchronized (mInitLock) {
+            if (mInitializing && mPrinter == null) {
+                mHeldJobs.add(new HeldJob(tasks, observer));
+                return;
+            }
+        }
         // Each call captures the current mPrinter value, and the use case empties the tasks list
         // as each task prints.
         mPrintUseCase.execute(observer, WeiposPrintUseCase.Params.forJob(mPrinter, tasks));
@@ -87,12 +125,30 @@
     }
 
     /**
-     * Disposes the print use case; mPrinter itself is not closed here.
+     * Discards the jobs still held, without calling their observers, and disposes the print use
+     * case; mPrinter itself is not closed here.
      */
     public void destroy() {
+        synchronized (mInitLock) {
+            mInitializing = false;
+            mHeldJobs.clear();
+        }
         if (mPrintUseCase != null) {
             mPrintUseCase.dispose();
         }
     }
 
+    /**
+     * A batch waiting for init. Keeps the caller's own list, which the use case empties.
+     */
+    private static class HeldJob {
+        final List<PrintTask> tasks;
+        final PrintObserver observer;
+
+        HeldJob(List<PrintTask> tasks, PrintObserver observer) {
+            this.tasks = tasks;
+            this.observer = observer;
+        }
+    }
+
 }
